When the gained-points request for a kid and school comes back with a null result, the screen that started it hears nothing: no list is posted and onError is not called. A caller that shows a loading state therefore cannot tell that the request is over. Callers should be able to opt in to being told about this case, while existing calls keep behaving as they do now.

The call to getIntegralGainList is cast to a nullable BaseResult, so null is an outcome this function explicitly allows for. Everything that handles the answer sits inside result?.let, and the comment above the call says that a null result skips both posting and onError. The function then simply ends. A caller that passes onError and watches pointsDetailGainAction has covered failure and success, yet it still has no event for this third outcome, and a spinner it started would probably stay on screen.

I want an optional callback, onNoResult, that fires exactly when result is null. The obvious alternative is to call onError with a null message, since its parameter is already String?. That would change what existing callers get: a handler that shows the message could suddenly display an empty or "null" text in a case that is silent today. Posting an empty list is worse, because it would claim that the kid has no gained points when the API in fact returned nothing to read. A separate callback keeps the cases distinct and leaves the decision to the caller.

The new parameter goes after vm and defaults to null. Putting it beside the other two callbacks would read more neatly, but vm has no default and could be passed by position as the third argument, so inserting something ahead of it could break such a call. In last place, both positional and named calls still compile, and a caller may also pass the new callback as a trailing lambda. The comment above the request has to change as well, because its claim that the caller gets no signal no longer holds once onNoResult is supplied. I also document the parameters, since three optional callbacks with different triggers are easy to confuse.

Take a request where getIntegralGainList returns null. At present result?.let is skipped and no callback runs. With the new check, result == null is true, a log line is written, and onNoResult is invoked once if it was given; result?.let is still skipped, so nothing is posted and onError stays silent. Now take a non-null result whose error is 0. The null check is false, onNoResult is not called, and the block under result?.let is entered just as before. That includes a reply with an empty list, which is a real answer and should not count as a missing result.

A test should pin down that a null result invokes onNoResult once, without onError and without a value on pointsDetailGainAction, and that leaving the argument out keeps the null case silent. It should also check that a non-null result never triggers onNoResult, whether error is 0 or something else. The offline path should not trigger it either, because the network check comes before the request. The invocation sits inside the try block, so an exception thrown by the callback itself would probably reach the same handlers as a failed request, which seems acceptable to me.

@@ -17,11 +17,18 @@
 /**
  * 校园接口获赠积分明细<br>
  * 添加了type = "1"
+ *
+ * @param onNoNetwork called when the device is offline, after false is posted to networkAction
+ * @param onError called with the error tip or the exception message when the request fails
+ * @param vm supplies kidId and schoolId, and receives the list through pointsDetailGainAction
+ * @param onNoResult called when the API returns a null result. No list is posted and onError is
+ * not called in that case. An empty list is a normal result and does not trigger it.
  */
 suspend fun BaseVM.pointsDetailSchoolFastRequest(
     onNoNetwork: (() -> Unit)? = null,
     onError: ((String?) -> Unit)? = null,
-    vm: PointsVm
+    vm: PointsVm,
+    onNoResult: (() -> Unit)? = null
 ) {
     if (NetWorkUtil.isNetworkUnavailable()) {//无网络
         networkAction.postValue(false)
@@ -33,12 +40,18 @@
     try {
         val offset = PointsVm.DEFAULT_OFFSET
         // Both ids are sent exactly as they are, including when they are empty. A null result
-        // skips both posting and onError, so the caller gets no signal in that case.
+        // skips both posting and onError, so onNoResult is the caller's only signal in that case.
         val result =
             NetworkClient.getKddApi().getIntegralGainList(
                 vm.kidId,
                 vm.schoolId
             ) as BaseResult<List<WithdrawListModel>>?
+        if (result == null) {
+            log("$TAG result is null")
+            onNoResult?.run {
+                invoke()
+            }
+        }
         result?.let {
             log("$TAG result.error:${it.error}")
             if (it.error == 0) {
